Whatever a user enters in the contact form is lost whenever the fragment's view is rebuilt. Rotating the device, or the app being killed and restored in the background, resets every text box, spinner and checkbox. Going back to the form from a later screen does the same. The line showing the server's answer also disappears. Because the inputs are created in code without ids, nothing restores them automatically. The form should come back exactly as the user left it: typed text, chosen options, ticked boxes and the visible answer. Otherwise users must re-enter long messages and can unknowingly send empty fields.

Today onCreateView builds every input from the content's "fields" array as a fresh CheckBox, Spinner or EditText. It clears mInputs first and adds the new views in field order. None of these views gets an id. Android's automatic view-state saving works only for views with ids, so these inputs never take part in it. Whenever onCreateView runs again, the user sees a blank form: text boxes are empty, spinners sit on their first option and checkboxes are unticked. The result line is always created with View.GONE, so any answer that was showing is hidden again.

This happens in three ordinary situations. A configuration change creates a new fragment instance with a saved-state Bundle. Process death and restore does the same, later on. Navigating forward and back keeps the same fragment instance, since the fragment is navigable, but destroys and rebuilds its view. The code ignores the Bundle in the first two cases. In the third, mInputs still holds the old views until onCreateView clears it, and then their values are thrown away.

Here is a concrete case. Take fields [{id "name"}, {id "topic", options ["Sales", "Support"]}, {id "news", kind "check"}]. The user types "hello", picks Support and ticks the box, then rotates the device. Under the present lines, submitting afterwards posts fields {"name": "", "topic": "Sales", "news": false}. Each input has silently reverted to its default. With the change, the saved state holds input0 = "hello", input1 = 1 and input2 = true. The rebuilt form shows those values, and submitting posts {"name": "hello", "topic": "Support", "news": true}.

I want a single snapshot of the form, kept as a Bundle, that serves all three cases. A helper walks mInputs by position and stores one value per input. A CheckBox gives a boolean from isChecked. A Spinner gives an int from getSelectedItemPosition. An EditText gives its text as a string. The same instanceof order is already used in send(), so the two methods agree on which view is which. When the result line is visible, the snapshot also carries its text, so a shown answer survives too.

I key the snapshot by position in mInputs, not by the field id stored in the tag. The existing comment already admits that ids may repeat, and in send() the later input simply overwrites the earlier one. Keying by id would make two inputs share one saved value. Position is unique. It is also stable, because the form is rebuilt from the same getData() in the same order.

I also considered giving each input a generated view id and letting the framework save state. That would not cover the result line, because a TextView does not keep its text unless it freezes text. The outcome would then depend on ids being handed out in the same order after process death. An explicit snapshot is clearer, and it is owned by the form that knows what its inputs mean.

The snapshot flows in three directions. onCreate reads it back from the saved-state Bundle, under a key of its own. I read it in onCreate rather than in onCreateView so that a fragment restored onto the back stack still holds its values even if its view is never built before the next save. onDestroyView collects a fresh snapshot from the live inputs just before they go away, which covers back-stack navigation. onSaveInstanceState writes a snapshot into the outgoing Bundle. It collects from the live views when getView() is non-null. Otherwise the fragment is sitting on the back stack without a view, and it falls back to the snapshot kept from onDestroyView. Both overrides call through to super, because the base fragment probably does its own work there. That still has to be checked, but calling super is safe either way.

Restoring happens while the form is being built. Right after each input is added to mInputs, a second helper looks up that position in the snapshot and applies the value only if the key is present. A spinner's saved position is applied only if it is non-negative and below getCount(). That guards against content whose options have shrunk since the save. A text value is applied only when non-null. After the result line is created hidden, it is made visible with its saved text if the snapshot has one. At the end of onCreateView the snapshot is cleared, because from then on the live views are the truth. onDestroyView and onSaveInstanceState take fresh snapshots whenever they need one.

The server's answer needs care. The callback already returns early when the fragment is no longer added. A fragment on the back stack is still added, though, even while its view is destroyed. In that state the callback writes into the old, stale mTextViewResult, and the answer is lost when the view is rebuilt. The stale views still hold everything the user entered. So when getView() is null after the text is set, I take the snapshot again from those views. This time it includes the answer, and returning to the form shows the result line.

Answers that arrive after the fragment is detached, such as a rotation during the request, are still dropped. The callback belongs to the old instance, which has no view or resources to work with. Changing that would mean moving the request out of the fragment, which is a different task. I update the callback's comment to explain the back-stack case alongside the existing one.

Type mismatches are mostly harmless. If the content behind a position changed kind between save and restore, the Bundle's typed getters fall back to defaults. A checkbox would be left unticked, and a stored string would not be read as a spinner position. Since the content for one fragment does not change in practice, this only keeps odd cases from crashing. Nothing new is sent to the server. The JSON that send() builds keeps the same keys and value types, and the "fields" data format is read exactly as before. The saved-state keys live only in the app's own instance state.

One existing comment stays true: mInputs is still cleared on each onCreateView, so rebuilt views never stack up. What changes is that their values are carried over explicitly. I also extend the summary comment at the top to mention the saved state. Bundle is already imported, and no new import is needed.

A test should fill a form containing one field of each kind, recreate the activity, and check that the text, the spinner selection and the checkbox state come back. Tapping submit should then post those values. A second case should open another screen on top of the form, return to it, and check the same values. A third should deliver a result while the form is on the back stack and check that the result line is visible with that text after returning. A spinner position beyond the restored option count should leave the spinner on its first option without failing.

@@ -2,7 +2,9 @@
  * onCreateView builds the whole form in code from the content data, storing one input view per
  * field in mInputs, tagged with its id. send() walks mInputs in the same order, reads each value
  * by its view type and posts them with the content id. The server's answer is written into
- * mTextViewResult, which stays hidden until then.
+ * mTextViewResult, which stays hidden until then. The values in the inputs and a shown answer are
+ * kept by input position across rebuilt views, in the saved instance state and when the view is
+ * destroyed while the fragment stays on the back stack.
  */
 package com.cyvibex.core.fragments;
 
@@ -43,6 +45,18 @@
      */
     private final List<View> mInputs = new ArrayList<>();
     private TextView mTextViewResult;
+    /** Key of the form's values in the saved instance state. */
+    private static final String STATE_FORM = "contactForm";
+    /** Prefix of each input's value, followed by its position in mInputs. */
+    private static final String STATE_INPUT = "input";
+    /** The text of the answer line, present only when it was shown. */
+    private static final String STATE_RESULT = "result";
+    /**
+     * Values to put back into the inputs on the next onCreateView: read from the saved instance
+     * state, or collected when the view was destroyed while the fragment stayed. Null once the
+     * inputs hold them again.
+     */
+    private Bundle mSavedValues;
 
     public static ContactFormFragment newInstance(JSONObject content, AppFragment appFragment) {
         ContactFormFragment fragment = new ContactFormFragment();
@@ -57,6 +71,29 @@
 
     @Override
     public void startPendingIntent(Activity activity) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedValues = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the inputs are gone; keep what they last held.
+        Bundle state = getView() != null ? collectState() : mSavedValues;
+        if (state != null) outState.putBundle(STATE_FORM, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back with a new view; keep the values for it.
+        mSavedValues = collectState();
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +141,7 @@
             // replaces the earlier one in the JSON.
             input.setTag(field.optString("id"));
             mInputs.add(input);
+            restoreInput(input, mInputs.size() - 1);
             form.addView(input);
             // A hint line is added only for a non-empty hint.
             if (!field.optString("hint").isEmpty()) {
@@ -129,11 +167,18 @@
         mTextViewResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_row_link, 0, 0, 0);
         theme.configureContactFormButton(mTextViewResult);
         mTextViewResult.setVisibility(View.GONE);
+        // An answer that was shown before the view was rebuilt is shown again.
+        if (mSavedValues != null && mSavedValues.containsKey(STATE_RESULT)) {
+            mTextViewResult.setText(mSavedValues.getCharSequence(STATE_RESULT));
+            mTextViewResult.setVisibility(View.VISIBLE);
+        }
         form.addView(mTextViewResult);
 
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(form);
         theme.configureRootView(scrollView);
+        // The inputs now hold the restored values; later snapshots are taken from them.
+        mSavedValues = null;
         return scrollView;
     }
 
@@ -156,7 +201,8 @@
 
         Server.getInstance().sendContactForm(json, getActivity(), (e, success) -> {
             // Answers arriving after the fragment is detached are dropped, since its views and
-            // getString need an attached fragment.
+            // getString need an attached fragment. On the back stack the fragment stays added but
+            // its view is gone; the answer is then kept for the rebuilt view.
             if (!isAdded()) return;
             mTextViewResult.setVisibility(View.VISIBLE);
             // A null success counts as failure.
@@ -167,6 +213,48 @@
                 // error.
                 mTextViewResult.setText(e != null && e.getMessage() != null ? e.getMessage() : getString(R.string.dialog_error_loading));
             }
+            // The old views still hold the entered values; take them again with the answer.
+            if (getView() == null) mSavedValues = collectState();
         });
     }
+
+    /**
+     * The current value of each input, keyed by its position in mInputs since field ids may
+     * repeat, and the answer line's text when it is shown.
+     */
+    private Bundle collectState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < mInputs.size(); i++) {
+            View input = mInputs.get(i);
+            String key = STATE_INPUT + i;
+            if (input instanceof CheckBox) {
+                state.putBoolean(key, ((CheckBox) input).isChecked());
+            } else if (input instanceof Spinner) {
+                state.putInt(key, ((Spinner) input).getSelectedItemPosition());
+            } else {
+                state.putString(key, ((EditText) input).getText().toString());
+            }
+        }
+        if (mTextViewResult != null && mTextViewResult.getVisibility() == View.VISIBLE) {
+            state.putCharSequence(STATE_RESULT, mTextViewResult.getText());
+        }
+        return state;
+    }
+
+    /** Puts the saved value for the input at this position back, if there is one. */
+    private void restoreInput(View input, int position) {
+        String key = STATE_INPUT + position;
+        if (mSavedValues == null || !mSavedValues.containsKey(key)) return;
+        if (input instanceof CheckBox) {
+            ((CheckBox) input).setChecked(mSavedValues.getBoolean(key));
+        } else if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            int selected = mSavedValues.getInt(key, -1);
+            // A position beyond the current options leaves the first option selected.
+            if (selected >= 0 && selected < spinner.getCount()) spinner.setSelection(selected);
+        } else {
+            String text = mSavedValues.getString(key);
+            if (text != null) ((EditText) input).setText(text);
+        }
+    }
 }
